Building a carbon transfer-in confirmation means calling eight setters in a row. Each call repeats the same work: it checks the dataset, adds its column, checks the row count and then writes one value. For a client that sends many confirmations, this repeated setup is the most expensive part of preparing a request. Reading the reply also looks up the order number twice.

Callers need one combined call, `setEntrustInfo`, that fills all eight fields in a single pass. The reply should be read with one lookup. Values, column names and the resulting row must stay exactly as they are now, and the existing setters must keep working unchanged.

Today the packet is filled one field at a time. Each of the eight setters does the same four steps. It checks `mBizDataset` for null, calls `addColumn` with its own column name, asks `getRowCount()` whether a row exists, appends one if the count is 0, and finally calls `updateString`. A caller that sets every field therefore runs eight null checks, eight `addColumn` calls, eight `getRowCount` calls, one `appendRow` and eight `updateString` calls. The only per-field work in that list is the `addColumn` and the `updateString`. The null check and the row check depend on the dataset, not on the field, and are repeated for no gain.

`getEntrustNo` has a smaller version of the same waste. It reads `entrust_no` into `ret`, tests it, and then calls `getString("entrust_no")` a second time to return it. `addColumn`, `updateString` and `getString` probably resolve the column by name inside the dataset, so every extra call is probably a name lookup.

I want the confirmation to be built with the shared work done once. I will add a public `setEntrustInfo` that takes the eight values in the same order the file documents them: side, property, account, date, amount, code, price, kind. It checks `mBizDataset` once and returns early when it is null. That matches the single setters, which also do nothing on a null dataset. It then adds the eight columns from a private static array of the column names, checks `getRowCount()` once, appends a row only if the count is 0, and writes the eight values with `updateString` under the same literal names the single setters use. The values are stored exactly as passed. As with the single setters, no format check, numeric check or rounding takes place, so the server receives the same strings as before.

I considered two other approaches. The first is to rewrite the eight setters to delegate to a shared private helper. That tidies the code, but each call would still pay the null check and the row check, so it does nothing for speed. The second is to remember in a field that the row has already been appended, so the setters could skip `getRowCount`. That is unsafe. The buffer constructor goes through `super(buffer)`, which probably fills `mBizDataset` from the wire, and the dataset belongs to the parent class. A private flag in this class could drift from the dataset's real state. Asking `getRowCount()` once per combined call is cheap and always correct. The single setters stay exactly as they are, so existing callers, including any that set only some fields or override one field later, see no difference.

The order of operations differs slightly between the two paths, and I checked that this is harmless. The single setters interleave column additions and writes. The first setter adds its column before the row exists, and every later setter adds its column after the row exists. Both orders are therefore already exercised today, so adding all eight columns before appending the row raises no new case. Column order is another difference: with the single setters it follows whichever order the caller happens to use, while the combined call always uses parameter order. Since every write goes through a column name, the receiving side probably reads by name as well. That still needs to be confirmed against the server, but the file gives no hint of positional reading.

For `getEntrustNo` I keep the single `getString` call and return `ret` when it is not null, otherwise "". The old logic returned the value when it was non-null and non-empty, and "" otherwise. When `ret` is the empty string, returning `ret` also gives "". So the results are identical and only the second lookup disappears. The early return of "" for a null dataset stays as it is, and so does the comment about what an empty result means.

Two examples show the effect. First, a fresh packet with an empty dataset, built from side "1", property "0", account "A01", date "20240101", amount "100", code "CEA", price "50.00" and kind "x". Through the eight setters it costs eight null checks and eight `getRowCount` calls, and one row ends up with those eight values. Through `setEntrustInfo` it costs one null check and one `getRowCount` call, and one row ends up with the same eight values under the same names. Second, a reply whose `entrust_no` is "12345". Today it takes two lookups to return "12345"; afterwards it takes one lookup and still returns "12345". An empty reply value and a null value both still give "".

On a packet built from a buffer that already holds a row, neither path appends a row, and both write into the current row just as the single setters do. Calling `setEntrustInfo` and then one single setter, for example `setEntrustPrice("51.00")`, overwrites only the price in the same row.

The file header says that eight setters fill one shared row, and the javadoc of `setEntrustBs` describes how that row comes about. I will extend both so they mention the combined setter, which fills the same row. Nothing else in the file needs to change, and no caller has to switch.

A test should build one packet through the eight setters and another through `setEntrustInfo` with the same values. It should then assert that both have one row and that each of the eight columns reads back the same string. It should also cover a null dataset, which must stay a silent no-op, and `getEntrustNo` with "12345", "" and a missing value, expecting "12345", "" and "".

@@ -1,8 +1,9 @@
 /*
  * Builds a confirmation request for a carbon transfer-in instruction. Eight setters fill one
  * shared row of the inherited dataset with side, property, account, date, amount, code, price and
- * kind, and getEntrustNo reads the order number from the reply. Both constructors fix the function
- * number, the buffer one by setting it after super(buffer).
+ * kind, setEntrustInfo fills all eight of them in one pass, and getEntrustNo reads the order number
+ * from the reply. Both constructors fix the function number, the buffer one by setting it after
+ * super(buffer).
  */
 package com.wellebex.armo.sdk.common.busi.trade.other.carbon;
 
@@ -14,6 +15,12 @@
 public class CarbonYJEntrustConfirmPacket extends OtherTradeMarketPacket {	
 	public static final int FUNCTION_ID = 302;
 
+	/**
+	 * Column names written by setEntrustInfo, in parameter order.
+	 */
+	private static final String[] ENTRUST_COLUMNS = { "entrust_bs", "entrust_prop", "stock_account",
+			"entrust_date", "entrust_amount", "stock_code", "entrust_price", "stock_kind" };
+
 	public CarbonYJEntrustConfirmPacket() {
 		super(FUNCTION_ID);
 	}
@@ -24,8 +31,37 @@
 	}
 
 	/**
+	 * Fills all eight request fields in one pass: the dataset is checked once, the columns are
+	 * added together and the row is appended at most once, instead of repeating that work in
+	 * every single setter. Values are stored as given, exactly as the single setters store them.
+	 * No-op when the dataset is null.
+	 */
+	public void setEntrustInfo(String entrustBs, String entrustProp, String stockAccount,
+			String entrustDate, String entrustAmount, String stockCode, String entrustPrice,
+			String stockKind) {
+		if (mBizDataset == null) {
+			return;
+		}
+		for (String column : ENTRUST_COLUMNS) {
+			mBizDataset.addColumn(column);
+		}
+		if (mBizDataset.getRowCount() == 0) {
+			mBizDataset.appendRow();
+		}
+		mBizDataset.updateString("entrust_bs", entrustBs);
+		mBizDataset.updateString("entrust_prop", entrustProp);
+		mBizDataset.updateString("stock_account", stockAccount);
+		mBizDataset.updateString("entrust_date", entrustDate);
+		mBizDataset.updateString("entrust_amount", entrustAmount);
+		mBizDataset.updateString("stock_code", stockCode);
+		mBizDataset.updateString("entrust_price", entrustPrice);
+		mBizDataset.updateString("stock_kind", stockKind);
+	}
+
+	/**
 	 * No-op when the dataset is null; on an empty dataset the first setter appends the row, and
-	 * each later setter writes its own column into that same row.
+	 * each later setter writes its own column into that same row. setEntrustInfo fills the same
+	 * row in a single call.
 	 */
 	public void setEntrustBs(String entrustBs) {
 		if (mBizDataset != null) {
@@ -122,11 +158,7 @@
 		}
 		// An empty result means no order number was returned or the dataset is missing.
 		String ret = mBizDataset.getString("entrust_no");
-		if (ret != null && ret.length() > 0) {
-			return mBizDataset.getString("entrust_no");
-		} else {
-			return "";
-		}
+		return ret != null ? ret : "";
 	}
 
 }
